When tracing goes wrong, one small failure costs far more than it should, and the log barely says what happened. A single property or text that cannot be tagged loses the event's whole span. One open span that fails to finish on close leaves the rest unfinished and the tracer open, and the exception reaches the caller. A supplied external trace context that yields nothing is ignored silently. Keep each failure confined to the piece that failed, let no runtime exception escape from close, and have the log identify the event or step and the cause.

The class already intends tracing to be harmless: writeEvent catches Throwable and logs it. The trouble is how coarse that net is. Anything thrown while a span is being built lands in one catch at the very end, where the event is lost as a whole and the logged entry carries only the raw throwable. Nothing in it says which event was being written, so with many events in a run the entry is hard to act on.

The startSpan method shows the cost most clearly. It tags the type, the text, the verdict and each property, and only then calls sb.start(). An exception from screenValue, or from one entry of e.getProperties(), therefore prevents the span from existing at all. For an event that opens a container, later events naming it as parent probably have nothing to attach to, so the damage spreads beyond the one event.

Take an event with three property entries: an ordinary one named a, a null entry, and another named b. Under the present loop the cast of null succeeds, p.getName() throws a NullPointerException, and sb.start() is never reached. With the failure handled per entry, a and b are tagged, the null entry is logged as an unusable property entry along with the event's id, parent and type, and the span starts.

The name needs the same treatment, because it goes through screenValue as well. When screening fails, the natural substitute is what an unnamed event gets already: the default for its type, then Message or Event. There is one trap. The variable n still holds the unscreened name at that point, and if the event type is null the next check would return it as it stands. So n has to be reset to null in the handler before the fallbacks run.

The close method has the opposite problem: no net at all around the spans. It loops over this.spans.values() and calls finish on each, and only an IOException from closing the tracer is caught. With open spans for events x, y and z, visited in that order, an exception from y means z is never finished, the tracer is never closed, and the exception goes to whoever called close. JaegerOnlyHistory calls it directly on its logger, so a tracing fault can disturb the end of its own work.

I want the loop to finish every span it can and the tracer to be closed regardless. In the same example x and z are finished, y is counted, and the log gets one entry reading "1 of 3 open spans not finished, the first for event id=y" with the exception as its cause. I prefer one summary to an entry per span, since a broken tracer probably fails for all of them in the same way, and the count with the first cause says as much as a long run of identical entries.

That loop has a second way to fail. The map is probably a synchronized one, given that events can come from several threads, but such a map does not protect iteration over its values. An event arriving during close can raise a ConcurrentModificationException halfway through. Copying the entries into a list while holding the map's lock removes that. I do not hold the lock while finishing, because finish calls into the tracer library and I would rather not block other writers on it. A span stopped by another thread between the copy and its turn may be asked to finish twice, which is a far milder outcome than abandoning the loop.

The tracer's own close should be covered for runtime exceptions too, not just for IOException. Both mean the same thing to a reader of the log: the last spans may not have been delivered. I keep Errors out of the handlers in close and in startSpan. Within writeEvent they still end up in the outer catch, as they do today, and during shutdown I see no reason to hide them.

The external trace context is a case of a missing message. Properties with the expected prefix are collected, and extract is asked for a context. If it throws an IllegalArgumentException, the log gets a fixed message with no cause. If it returns null, because the keys mean nothing to the tracer, asChildOf treats that as nothing to do and nobody is told. Someone who sets OPENTRACING_CTX_abc sees a root span unconnected to their trace and no hint why. I treat null as an invalid context, and report both cases under the same message key and level with a cause that lists the keys, here [abc]. The values stay out, since the keys are enough to spot a typing mistake.

I also widen that handler to RuntimeException. Whatever goes wrong while linking to the outside trace, the builder is still usable and an unlinked root is better than none. If the exception escaped instead, the root would not be created on that event, and the next event would probably run into the same properties again.

Two smaller spots leave state half done. In writeStop, an exception from parent.finish() skips the removal from spans, so a container that has ended still counts as open and close tries it again. Putting the removal in a finally settles that. I leave uncacheChildrenOf outside the try on purpose: if it fails, the span has not been finished yet, and keeping it in the map gives close a chance to do so. In writeRegularEvent, a failure while caching the context skips microspan.finish(), and since that span goes into no open-span map there, nothing would finish it later. A finally fits there as well.

For the messages I keep the existing key RPXE5502E_JAEGER_LOG_EXCEPTION and level 69, and wrap the failure in a RuntimeException whose message says what was being attempted. An alternative would be a new key with arguments, but that means touching a message catalogue and relying on another form of the log call. The wrapper uses the same call as today and keeps the original exception as its cause. The description holds the id, parent and type only; name and text are the parts that pass through screening, and that may be the very step that failed. It must also cope with a null event, because writeEvent(null) is swallowed today and a careless description inside the catch would let a NullPointerException out.

I do not touch tracer creation. Failing there is a configuration problem that the caller learns about at once, and standing in some inert tracer would be a decision of its own.

Tests should pin down a few things with a stub tracer and log. An event with one bad property still yields a span with the others. A failing span among several in close leaves the rest finished, the tracer closed and one summary logged, with nothing thrown. An unrecognised context key gives a warning and an unlinked root. A name that cannot be screened gives the type's default, and Message or Event when there is no type, never the raw name. Finally, writeEvent(null) must still return quietly.

@@ -112,10 +112,18 @@
 		if (!context.isEmpty()) {
 			try {
 				SpanContext spanContext = tracer.extract(Format.Builtin.TEXT_MAP, new TextMapAdapter(context));
+				// A context was supplied, so finding nothing usable in it is reported like a
+				// malformed one.
+				if (spanContext == null)
+					throw new IllegalArgumentException("No trace context recognized"); //$NON-NLS-1$
 				builder.asChildOf(spanContext);	
 			}
-			catch (IllegalArgumentException e) {
-				PDExecutionLog.INSTANCE.log(KernelSubComponent.INSTANCE, "RPXW5500E_INVALID_OPENTRACING_CONTEXT", 49); //$NON-NLS-1$
+			catch (RuntimeException e) {
+				// The root span is still created, only without a link to the external trace.
+				String message = "Root span not linked to the external trace, " //$NON-NLS-1$
+					+ OPENTRACING_CTX_PREFIX + " system properties have keys " + context.keySet(); //$NON-NLS-1$
+				PDExecutionLog.INSTANCE.log(KernelSubComponent.INSTANCE, "RPXW5500E_INVALID_OPENTRACING_CONTEXT", 49, //$NON-NLS-1$
+					new IllegalArgumentException(message, e));
 			}
 		}
 		return builder;
@@ -206,10 +214,34 @@
 			}
 		}
 		catch(Throwable t) {
-			if (pdLog.wouldLog(subComp, 69)) {
-				pdLog.log(subComp, "RPXE5502E_JAEGER_LOG_EXCEPTION", 69, t); //$NON-NLS-1$
-			}
-		}
+			logFailure("Cannot trace " + describe(e), t); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * The failure is wrapped so that the log also says what was being done when it happened.
+	 */
+	private void logFailure(String message, Throwable cause) {
+		if (pdLog.wouldLog(subComp, 69)) {
+			pdLog.log(subComp, "RPXE5502E_JAEGER_LOG_EXCEPTION", 69, new RuntimeException(message, cause)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Identifies an event in a log message. Its name and text are left out, because screening
+	 * them may be the very step that failed.
+	 */
+	private static String describe(ExecutionEvent e) {
+		// Called from catch blocks, so a null event must not raise another exception here.
+		if (e == null)
+			return "null event"; //$NON-NLS-1$
+		return "event id=" + e.getId() + ", parent=" + e.getParentId() + ", type=" + e.getEventType(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	private static String describeProperty(Object o) {
+		if (o instanceof EventProperty)
+			return "Property " + ((EventProperty) o).getName(); //$NON-NLS-1$
+		return "Unusable property entry"; //$NON-NLS-1$
 	}
 
 	/**
@@ -245,12 +277,21 @@
 	/**
 	 * The event's own name is screened for encrypted text; otherwise a fixed default for its type
 	 * is used, then Message or Event. For example, an unnamed event of type
-	 * com.ibm.rational.test.lt.delay is named Delay.
+	 * com.ibm.rational.test.lt.delay is named Delay. An event whose name cannot be screened is
+	 * treated as unnamed.
 	 */
 	private String name(ExecutionEvent event) {
 		String n = event.getName();
-		if (n != null)
-			return screenValue(n);
+		if (n != null) {
+			try {
+				return screenValue(n);
+			}
+			catch (RuntimeException ex) {
+				logFailure("Default span name used for " + describe(event), ex); //$NON-NLS-1$
+				// The unscreened name must not be picked up by the checks below.
+				n = null;
+			}
+		}
 		if (event.getEventType() != null)
 			n = getDefaultName(event.getEventType());
 		if (n != null)
@@ -325,21 +366,33 @@
 	
 	/**
 	 * The text, when non-empty, and each property value are screened and may be truncated; the
-	 * type and verdict tags are added as they are.
+	 * type and verdict tags are added as they are. A text or property that cannot be tagged is
+	 * logged and left out, and the span starts without it.
 	 */
 	private Span startSpan(ExecutionEvent e, Tracer.SpanBuilder sb) {
 		if (e.getEventType() != null)
 			sb.withTag("type", e.getEventType()); //$NON-NLS-1$
-		if (e.getText() != null && !e.getText().isEmpty())
-			setTagIfPossible(sb, "text", screenValue(e.getText())); //$NON-NLS-1$
+		if (e.getText() != null && !e.getText().isEmpty()) {
+			try {
+				setTagIfPossible(sb, "text", screenValue(e.getText())); //$NON-NLS-1$
+			}
+			catch (RuntimeException ex) {
+				logFailure("Text left out of the span for " + describe(e), ex); //$NON-NLS-1$
+			}
+		}
 		if (e instanceof VerdictEvent) {
 			String v = translateVerdict((VerdictEvent) e);
 			if (v != null)
 				sb.withTag("verdict", v); //$NON-NLS-1$
 		}
 		for (Object o : e.getProperties()) {
-			EventProperty p = (EventProperty) o;
-			setTagIfPossible(sb, "property." + p.getName(), screenValue(p.getValue())); //$NON-NLS-1$
+			try {
+				EventProperty p = (EventProperty) o;
+				setTagIfPossible(sb, "property." + p.getName(), screenValue(p.getValue())); //$NON-NLS-1$
+			}
+			catch (RuntimeException ex) {
+				logFailure(describeProperty(o) + " left out of the span for " + describe(e), ex); //$NON-NLS-1$
+			}
 		}
 		
 		return sb.start();
@@ -380,8 +433,13 @@
 	 */
 	private void writeRegularEvent(ExecutionEvent e, Span parent) {
 		Span microspan = startSpan(e, parent);
-		cacheSpan(e, microspan.context(), parent);
-		microspan.finish();
+		try {
+			cacheSpan(e, microspan.context(), parent);
+		}
+		finally {
+			// Nothing else would finish this span later.
+			microspan.finish();
+		}
 	}
 	
 	/**
@@ -442,31 +500,63 @@
 	
 	/**
 	 * The stop event's parent is the container being closed: first its cached children are
-	 * forgotten, then its span is finished, and then it is removed from this logger's open spans.
+	 * forgotten, then its span is finished, and then it is removed from this logger's open spans,
+	 * even when finishing it failed.
 	 */
 	private void writeStop(ExecutionEvent e, Span parent) {
 		uncacheChildrenOf(parent);
-		parent.finish();
-		spans.remove(e.getParentId());
+		try {
+			parent.finish();
+		}
+		finally {
+			spans.remove(e.getParentId());
+		}
 	}
 	
 	/**
 	 * Every span still open in this logger is finished, including the root when this logger
-	 * created it, because the root is stored in spans too.
+	 * created it, because the root is stored in spans too. A span that fails to finish keeps
+	 * neither the other spans nor the tracer from being closed; such failures are only logged.
 	 */
 	public void close() {
-		for (Span span : this.spans.values())
-			span.finish();
+		finishOpenSpans();
 		// Only the root logger owns the tracer; child loggers share it.
 		if (parentLogger == null && tracer instanceof Closeable) {
 			try {
 				((Closeable) tracer).close();
 			}
-			catch (IOException t) {
-				if (pdLog.wouldLog(subComp, 69)) {
-					pdLog.log(subComp, "RPXE5502E_JAEGER_LOG_EXCEPTION", 69, t); //$NON-NLS-1$
+			catch (IOException | RuntimeException ex) {
+				logFailure("Tracer not closed cleanly, the last spans may be missing", ex); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	private void finishOpenSpans() {
+		// Events may still arrive on other threads, so the loop works on a copy taken under the
+		// map's own lock.
+		List<Map.Entry<String, Span>> open;
+		synchronized (this.spans) {
+			open = new ArrayList<>(this.spans.entrySet());
+		}
+		int failures = 0;
+		String firstId = null;
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, Span> entry : open) {
+			try {
+				entry.getValue().finish();
+			}
+			catch (RuntimeException ex) {
+				failures++;
+				if (firstFailure == null) {
+					firstId = entry.getKey();
+					firstFailure = ex;
 				}
 			}
+		}
+		// One summary, because a broken tracer is likely to fail for every span alike.
+		if (firstFailure != null) {
+			logFailure(failures + " of " + open.size() //$NON-NLS-1$
+				+ " open spans not finished, the first for event id=" + firstId, firstFailure); //$NON-NLS-1$
 		}
 	}
 
